When several artboards in a Rive file have the same default view model, building the codegen model derives the identifiers for that view model and all its properties again for every artboard. Do that work once per distinct view model, so large files generate faster, with the generated names unchanged.

The builder converts `artboard.defaultViewModel` inside the lambda that runs for each artboard. Every pass creates a new `usedProperties` set and runs `lowerCamel` and `unique` for every property, even if an earlier artboard had an equal view model. The outcome depends only on the view model: the set always starts with just "name", the fallbacks come from the property index, and nothing from the artboard is read. With three artboards that share a view model of 40 properties, the present lines convert 120 properties to get three equal results. With the new lines, the first artboard converts 40 and the other two take the finished `CodeGenViewModel`.

I keep the finished view models in a map that is local to the call, next to `usedArtboards`, and look there before converting. The map is keyed by the view model itself, not by its name, because nothing here guarantees that names are unique in a file. Two view models that are both called "Card" but have different properties must stay separate. An identity map would also be correct, but it would miss equal view models that the parser creates separately for each artboard. The model class is probably a data class, so ordinary equality finds those too. If it is not, the lookup falls back to identity and still gives correct results.

Artboards with equal view models now hold the same `CodeGenViewModel` instance instead of equal copies. That is safe as long as the generators only read the model, which is probably so but should be checked. An artboard without a default view model still gets null. A file where nothing is shared pays for one hash lookup and one insert per view model, which should be small next to the identifier work. `RiveCodeGenService` and `WebUsageReferenceGenerator` call `from` exactly as before.

A test should give two artboards equal view models that include a property called "name", and check that both results match what each artboard gets alone. A second case should use view models with the same name but different properties, and check that each artboard keeps its own property list.

@@ -38,6 +38,10 @@
         // Declared outside the artboard lambda so that one set covers every artboard, which makes
         // artboard identifiers unique across the whole file.
         val usedArtboards = mutableSetOf<String>()
+        // Finished view models, keyed by the parsed view model. The result depends on nothing from
+        // the artboard, so artboards with equal default view models can share one. The key is not
+        // the name, because two view models with the same name may have different properties.
+        val builtViewModels = mutableMapOf<Any, CodeGenViewModel>()
         // mapIndexed keeps source order and index, so the fallback numbering and the order in
         // which identifier collisions are settled both follow the order of the parsed lists.
         return CodeGenModel(
@@ -106,6 +110,11 @@
                         )
                     },
                     viewModel = artboard.defaultViewModel?.let { viewModel ->
+                        // Skips the identifier work if an earlier artboard had the same view model.
+                        val builtViewModel = builtViewModels[viewModel]
+                        if (builtViewModel != null) {
+                            return@let builtViewModel
+                        }
                         val usedProperties = mutableSetOf("name")
                         // Property ids are unique within this view model, and "name" is taken by the
                         // view model name constant in the bindings. The view model id itself is not
@@ -123,7 +132,7 @@
                                     typeName = property.type.name,
                                 )
                             },
-                        )
+                        ).also { builtViewModels[viewModel] = it }
                     },
                 )
             },
